Loading more rank entries goes wrong when requests fail or overlap. If a later page fails or comes back empty-handed, the page number stays advanced, so the next pull-up skips a page for good. If the user refreshes or switches rank type or sub-tab while a request is still out, the older answer can arrive later and overwrite the list, or raise a network error for a page that is no longer shown. Only the newest request should affect the screen, and a failed later page should be asked for again on the next load-more.

The view model keeps a public `page` counter that callers advance with `updatePage` before calling `loadRankPage`. A refresh sets it to 1, and anything else adds one. `loadRankPage` then sends `getRankList(page, rankType, subTab, ...)` and handles the answer in an anonymous `BaseObserver`. Both callbacks read `page` again to decide what to publish. `onFailure` sets a network error when `page == 1`, and otherwise clears finish and refresh. `onSuccess` with a null model does the same split, setting refresh when `page == 1`. Nothing ties a callback to the request that produced it. Apart from passing it to `super.onSubscribe`, the only handling of the `Disposable` is `rxManager.add(d)`, which probably exists so the subscription is cleaned up when the view model goes away.

That leaves two gaps. The first is the page counter after a failure. Say the list shows pages 1 and 2 and the user pulls up. `updatePage(false)` turns 2 into 3 and the request for page 3 fails. The current code clears finish and refresh but leaves `page` at 3. On the next pull-up `updatePage(false)` gives 4, so page 3 is never fetched and its entries are silently missing. A null response on a later page leaves the same hole. The `page` field's comment even says it is changed only by `updatePage`, so the view model never undoes the step it could not complete.

The second gap is overlapping requests. `loadRankPage` can be called again while an earlier request is still pending, for example when the user refreshes or picks another sub-tab. The earlier answer can land afterwards. It then calls `rankRecords.setValue` with records from the old sub-tab or page and wipes out what the newer request showed or is about to show. Worse, its branch decisions read the live `page` field, not the page it asked for. Suppose a page-2 request is outstanding, the user refreshes (page becomes 1), and the page-2 request then fails. `onFailure` sees `page == 1` and raises a full network error for a refresh that may well succeed. These failures depend on timing, so they only show up on slow or flaky connections.

I want each load to remember what it asked for and who it is. At the start of `loadRankPage` I capture the current `page` into a final local `requestPage` and pass that to `getRankList`. The callbacks use it in place of the field, so the first-page and later-page branches reflect the request itself. Next to it I keep a private `requestSerial` that goes up by one per load. Each callback captures its own number as `requestId`, and `isLatestRequest(requestId)` compares the two. A callback that is not the latest returns straight away. It does not touch the live data or the inherited refresh, finish and network-error state, and a stale failure raises no toast.

On top of the serial check I also cancel the older request outright. The observer already receives its `Disposable` in `onSubscribe`. When that callback still belongs to the latest request, I store it as `pendingRequest`. A new `loadRankPage` first calls `cancelPendingRequest`, which disposes the stored subscription if it is still live and clears the field. That saves the old request from doing useless work, and after disposal it probably never calls back. I keep the serial check anyway. Whether a disposed `BaseObserver` can still deliver depends on how that class and the request layer are built, and the check costs nothing. Both callbacks reset `pendingRequest` to null once the latest request has answered, so a finished request is not disposed again later. The subscription still goes into `rxManager` as before, so teardown when the view model is cleared works as it does now.

For the page rollback I add `rollBackPage(requestPage)`. It is called on failure of a later page and on a null response for a later page, the two cases where the current code already gives up on that page by clearing finish and refresh. It sets `page` back to `requestPage - 1`, but only while `page` still equals `requestPage` and is above 1. The guard matters because callers own the counter. If `updatePage` has moved it since the request went out, the caller has already chosen a new page and the view model must not overwrite that choice. With the serial check in front, that can only happen when no newer load has started yet, but the guard keeps the method safe on its own. In the example above, page 3 fails, `page` drops back to 2, the next pull-up raises it to 3 again, and page 3 is requested once more.

I considered other ways to fix this. One is to let `loadRankPage` advance the page itself on success and drop the pre-increment in `updatePage`. That changes the contract the fragment relies on: it calls `updatePage` and then reads or loads with `page`, and reworking that would spread the change into the fragment. Another is to ignore new loads while one is in flight. That would drop the user's latest intent, which is the opposite of what a refresh or tab switch should do. Cancelling the old request and keeping the newest one matches what the screen is showing.

The successful paths stay as they are. A non-null model still calls `checkSupport` first, still replaces `categories` only when tabs come back, still clears refresh, and still publishes records, `emptyFlag` and finish from `getPages()` against `getCurrent()`. An empty record list on a later page still only sets `emptyFlag` to true. I do not roll back there, because the server did answer and said there is nothing more. A first-page failure still sets the network error and leaves `page` at 1. A null first-page response still sets refresh to true.

What callers will notice: `page` can now go down by one after a failed or null later page. Responses from superseded requests no longer reach `categories`, `rankRecords`, `emptyFlag` or the inherited state, and they no longer show error toasts. The generated binding only passes the view model through, so it is unaffected. The fragment probably reads `rankRecords` and appends or replaces based on `page`. Those reads now line up with the request that actually delivered. The public fields and both public methods keep their names and signatures.

Comments need fixing. The class header says `loadRankPage` does not move the page itself, and the `page` field says it is changed only by `updatePage`. Both become false with the rollback, so I rewrite them to describe the step back and the rule that only the newest request counts. The `updatePage` comment gets a sentence saying a failed later page is stepped back, so calling it again retries that page.

Threading: the callbacks already call `setValue`, so they run on the main thread. `loadRankPage` is called from the fragment, which is also on the main thread. So `requestSerial`, `pendingRequest` and `page` are only touched from one thread and need no synchronisation.

A test should pin down these cases. Advancing to page 3 and failing leaves `page` at 2, and a following `updatePage(false)` gives 3. A null response for page 3 does the same. A failure for page 1 leaves `page` at 1 and sets the network error. Starting a second load before the first answers, then delivering the first request's success, leaves `rankRecords` untouched and still delivers the second. A stale page-2 failure arriving after a refresh to page 1 does not set the network error. Finally, calling `updatePage(false)` before a later page's failure arrives leaves the caller's new value in place rather than rolling it back.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a ranking list, with its category tabs, for a rank type and sub-tab.
- * loadRankPage does not move the page itself: callers call updatePage first to choose page 1 or
- * the next page, then load. Categories, the page's records and an empty marker are published
- * separately. The inherited refresh, finish and network-error state follow the page number and the
- * server's paging values.
+ * Callers call updatePage first to choose page 1 or the next page, then load. loadRankPage only
+ * steps the page back by one when a later page fails or comes back null, so it is asked for again.
+ * Only the newest request counts: starting a load cancels the one before, and answers from older
+ * requests are ignored. Categories, the page's records and an empty marker are published
+ * separately. The inherited refresh, finish and network-error state follow the requested page
+ * number and the server's paging values.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -38,9 +40,21 @@
     public MutableLiveData<List<RecordsBean>> rankRecords = new MutableLiveData<>();
 
     /**
-     * Changed only by updatePage, never by loadRankPage.
+     * The page to request next. Set by updatePage; loadRankPage steps it back by one when a later
+     * page fails or comes back null, unless the page has been moved since that request was sent.
      */
     public int page = 1; // 默认第一页
+
+    /**
+     * Grows by one for every request sent; a callback whose number is no longer the latest is
+     * ignored, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The latest request still waiting for an answer, disposed when a newer load starts.
+     */
+    private Disposable pendingRequest;
 
 
     public RankPageViewModel(@NonNull Application application) {
@@ -51,12 +65,21 @@
     public void loadRankPage(String rankType, String subTab) {
         // Without a stored user id, nothing is requested and no state changes.
         if (TextUtils.isEmpty(SpData.getUserId())) return;
-        RequestApiLib.getInstance().getRankList(page, rankType, subTab, new BaseObserver<RankModel>() {
+        // A newer load replaces any request still on its way.
+        cancelPendingRequest();
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
+        RequestApiLib.getInstance().getRankList(requestPage, rankType, subTab, new BaseObserver<RankModel>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (page == 1) {
+                // An answer to a superseded request changes nothing, not even a toast.
+                if (!isLatestRequest(requestId)) return;
+                pendingRequest = null;
+                if (requestPage == 1) {
                     setNetworkError(true);
                 } else {
+                    // Ask for the failed page again on the next load-more.
+                    rollBackPage(requestPage);
                     setFinish(false);
                     setRefresh(false);
                 }
@@ -65,6 +88,8 @@
 
             @Override
             public void onSuccess(RankModel rankModel) {
+                if (!isLatestRequest(requestId)) return;
+                pendingRequest = null;
                 if (rankModel != null) {
                     // checkSupport is called on the model before any of its lists are read.
                     rankModel.checkSupport();
@@ -92,9 +117,10 @@
                     }
                 } else {
                     // 首次没有数据
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         setRefresh(true);
                     } else { // 上拉加载更多
+                        rollBackPage(requestPage);
                         setFinish(false);
                         setRefresh(false);
                     }
@@ -105,6 +131,9 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 rxManager.add(d);
+                if (isLatestRequest(requestId)) {
+                    pendingRequest = d;
+                }
             }
         });
 
@@ -113,7 +142,8 @@
 
     /**
      * Must run before loadRankPage to choose the page. A refresh sets 1; otherwise the page goes
-     * up by one, e.g. from 2 to 3.
+     * up by one, e.g. from 2 to 3. If loading that later page fails, the page is stepped back, so
+     * calling this again retries the same page.
      */
     public void updatePage(boolean refresh) {
         if (refresh) {
@@ -122,4 +152,22 @@
             page = page + 1;
         }
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private void rollBackPage(int requestPage) {
+        // Only step back if nothing has moved the page since this request was sent.
+        if (page == requestPage && page > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
